Closing a story with an interstitial ad is unreliable. Back and the back button both end the screen right when the ad is asked to show. So the ad is handed a screen that is already finishing, and the reader can land on the previous screen before the ad is dismissed. The close path also runs more than once: Back finishes twice and then still passes the key on. Closing should wait: if an ad is shown, the story screen stays underneath until the ad is dismissed or fails to show. Each close request should count once, including the system back action and a recreated screen.

The interstitial part of this screen has three pieces: a loader, a show decision, and two entry points that close the screen. `loadInterstitial` stores the loaded ad in `interstitialAd` and attaches a `FullScreenContentCallback`. That callback's dismissed and failed-to-show handlers only reset the field to null. `finishWithInterstitial` rolls `new Random().nextInt(99)`. If an ad is present and the roll is above 0 and below 55, it calls `interstitialAd.show(this)`. Either way it then calls `finish()` at once.

The problem is the order. `show` only starts the full-screen ad; the ad plays out after that call returns. Because `finish()` follows immediately, the story activity is torn down while the ad is still coming up. The ad has been handed an activity that is finishing, and there is no point where the screen waits for it.

The two callers make this worse. `handleBackAction(1)` calls `finish()` first and only then `finishWithInterstitial()`, so the activity is already marked finishing before the roll even happens. `onKeyDown` calls `finishWithInterstitial()`, calls `finish()` a second time, and then returns `super.onKeyDown(keyCode, event)`. So the Back key is still handed to the default handling after the screen has already been closed twice. Nothing records that a close is under way, so a repeated Back event or a second tap goes through the whole path again, including another roll.

What I want is a single close path with a clear state. A close request comes in, the ad chance is rolled once, and then one of two things happens. If no ad is shown, the activity finishes right away. If an ad is shown, the activity stays alive underneath it and finishes when the callback reports that the ad was dismissed or could not be shown. The existing callback is the natural place to continue: it already fires on exactly those two outcomes and already clears `interstitialAd` there.

To hold that state I add two flags. `closing` becomes true on the first close request, and any later request returns at once. That makes the double calls harmless and stops a second roll. `waitingForInterstitial` is set just before `show` and cleared by a small completion method. Both callback handlers call that method after nulling the ad. It finishes the activity only if it was waiting and the screen is closing, and it skips `finish()` when `isFinishing()` is already true. The callback fires only for ads this screen showed, but the waiting guard keeps the completion from acting twice if both callback handlers ever fired.

I keep the odds exactly as they are and move the roll into a small predicate. It returns false when `interstitialAd` is null, so the random number is only drawn when there is an ad to show. The existing comment about 54 of 99 outcomes stays next to the comparison.

Two examples. First, suppose an ad has loaded and the roll is 30. Today `show` is called and `finish()` runs in the same method, so the ad and the closing screen race. With the new lines, `closing` and `waitingForInterstitial` become true, `show` is called, and the method returns without finishing. When the user dismisses the ad, `onAdDismissedFullScreenContent` nulls the field and the completion method calls `finish()`. Second, suppose the roll is 0, or no ad has loaded yet. Both today and after the change the screen simply finishes. The only difference is that a repeated Back no longer calls `finish()` again or rolls again.

The entry points all route into the guarded method. `handleBackAction(1)` no longer calls `finish()` first; it only calls `finishWithInterstitial()`. Other `type` values are still ignored. For the Back key, `onKeyDown` calls the close path and returns true instead of falling through to `super.onKeyDown`. The default handling would otherwise track the key and lead to `onBackPressed`, which finishes the activity and would undo the wait. Since the key down is consumed without tracking, the key up should not trigger the default back action. Non-back keys still go to `super.onKeyDown` unchanged.

I also override `onBackPressed` to call the same method. On some setups the back action probably reaches the activity that way rather than as a key event. Because of the `closing` guard, reaching the method from both routes for one gesture is harmless.

I considered keeping `finish()` in `finishWithInterstitial` and only reordering the callers. That would still leave the screen gone before the ad closes, which is the core issue. I also considered finishing from `onResume` when the user returns from the ad. But the resume and the dismissal callback can arrive in either order, and the callback is the signal the ads library gives for exactly this. Tying the finish to the callback avoids guessing.

One edge case remains: the activity can be recreated while it is in the background behind the ad, for example after a configuration change or a process restart. The old instance's callback would then finish the old instance, and the new one would open the story again even though the user asked to leave. To cover that, I save `closing` in `onSaveInstanceState` under a private key. At the top of `onCreate`, right after `super.onCreate`, a recreated instance that finds the flag set finishes and returns before inflating anything. This early return is safe with the rest of the class: the banner lifecycle methods already null-check `adView`, and `onPause`, `onResume` and `onDestroy` touch nothing else. On a fresh start there is no saved state, so the Robolectric test that builds the activity from a launching intent and calls `setup()` behaves as before.

Comments need updating too. The class header says the interstitial may be shown when the screen closes. It now has to say that the screen waits beneath the ad and that a close request is handled once, also across recreation. The comment on `onKeyDown`, which says Back still goes on to the default handling, is no longer true and gets rewritten.

A test should pin down several things. A Back key press with no ad loaded finishes the activity once and `onKeyDown` returns true. A second Back after that changes nothing. With a fake ad present and the roll in range, the activity is not finishing after the close request, and it becomes finishing once the dismissed callback runs. The same should hold for the failed-to-show callback. A recreated instance whose saved state has the closing flag set should finish during creation. The odds themselves are not part of the change and need no new test beyond the existing behaviour.

@@ -2,9 +2,11 @@
  * Shows one story handed over in the launching intent: the title and type go into two text views,
  * and the HTML body is base64-encoded and loaded into a WebView with zoom and JavaScript enabled.
  * Ads run alongside it. The banner load is posted until the ad layout has been laid out, so its
- * width is known, and an interstitial is preloaded into a shared field. That interstitial may be
- * shown when the screen is closed with the Back key or the back button. The banner's pause, resume
- * and destroy follow the activity lifecycle.
+ * width is known, and an interstitial is preloaded into a shared field. When the screen is closed
+ * with the Back key, the system back action or the back button, that interstitial may be shown
+ * first; the screen then stays open underneath it and finishes only once the ad is dismissed or
+ * fails to show. A close request is handled once, also across recreation. The banner's pause,
+ * resume and destroy follow the activity lifecycle.
  */
 package valmeria.com.blogradio;
 
@@ -54,6 +56,14 @@
     // when it fails to show. A shown ad is therefore never reused, and nothing here loads a new
     // one.
     private InterstitialAd interstitialAd;
+    // Key under which the closing state survives recreation of the activity.
+    private static final String STATE_CLOSING = "closing";
+    // True once the user has asked to leave the story. Later Back presses or button taps while
+    // the screen is already closing are ignored, so the ad chance is rolled only once.
+    private boolean closing = false;
+    // True from the moment an interstitial is handed to show() until it is dismissed or fails to
+    // show. While it is set the activity stays open underneath the ad.
+    private boolean waitingForInterstitial = false;
     private WebView webView;
     private TextView titleView;
     private TextView typeView;
@@ -66,6 +76,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The user had already asked to leave before the activity was recreated (for example
+            // while the interstitial was on screen), so the story is not shown again.
+            closing = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.story);
         ActionBar actionBar = getActionBar();
         try {
@@ -167,14 +184,41 @@
         adView.loadAd(adRequest);
     }
 
+    // Single exit path of the screen. The first call decides whether an interstitial is shown;
+    // without one the activity finishes at once, with one it finishes when the ad is closed.
     private void finishWithInterstitial() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (shouldShowInterstitial()) {
+            waitingForInterstitial = true;
+            interstitialAd.show(this);
+            return;
+        }
+        finish();
+    }
+
+    private boolean shouldShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
         // nextInt(99) yields 0 to 98, and the test below accepts 1 to 54, so an available ad is
         // shown on 54 of 99 outcomes, about 55%.
         int showRandom = new Random().nextInt(99);
-        if (interstitialAd != null && showRandom > 0 && showRandom < 55) {
-            interstitialAd.show(this);
-        }
-        finish();
+        return showRandom > 0 && showRandom < 55;
+    }
+
+    // Called when a shown interstitial is dismissed or could not be shown; the close that was
+    // put on hold for it is completed here.
+    private void onInterstitialFinished() {
+        if (!waitingForInterstitial) {
+            return;
+        }
+        waitingForInterstitial = false;
+        if (closing && !isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -196,11 +240,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 interstitialAd = null;
+                                onInterstitialFinished();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
+                                onInterstitialFinished();
                             }
 
                             @Override
@@ -213,20 +259,25 @@
     // The Back key ends the activity here.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back rolls the ad chance and finishes the activity, then the event still goes on to the
-        // default handling.
+        // Back goes through the single exit path and is consumed, so the default handling does
+        // not finish the activity while an interstitial is still on screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithInterstitial();
-            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // A back action that reaches the activity without a key event takes the same exit path.
+    @Override
+    public void onBackPressed() {
+        finishWithInterstitial();
     }
 
 
     // Only type 1 does anything; other values are ignored.
     public void handleBackAction(int type) {
         if (type == 1) {
-            finish();
             finishWithInterstitial();
         }
     }
@@ -245,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending close alive if the activity is recreated behind the interstitial.
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before the activity pauses and resumed after it resumes.
         if (adView != null) adView.pause();
